The notice tracking listener only records statistics. Every notice callback (shown, result, closed, button click, detail shown, cancelled, ignored) ends in the tracking calls. Nothing else in the SDK can learn about these events without replacing the listener, and replacing it loses the statistics.

The listener should be able to pass each notice event on to one optional second listener, after its own tracking has run. That listener can be given at construction or attached later. A failure inside it must not break the notice flow or the reporting. Existing construction and tracking must behave exactly as today.

The class implements the notice event listener interface. It holds the platform it was built for, and each of its seven callbacks does one thing. It asks PatchProxy whether a replacement is installed. If not, it builds a OneTrackEventBean, hands it to DataCollectFactory's trackClick, and for some callbacks also sends a OneTrackNumBean through trackNum. Nothing is returned and nothing is forwarded, so this class is a dead end. Whoever registers it as the notice listener gets statistics and nothing more.

That is the gap. Suppose another part of the SDK wants to react when a notice is confirmed or dismissed, for example to resume something it paused. It has two choices today. It can swap this listener out and lose every trackClick and trackNum report, or it can copy the tracking code. Neither is acceptable. The interface already describes exactly the events such a component would care about, so the natural fix is to let this listener forward them.

I am choosing a single optional delegate of the same interface type. The calls in this class already use that interface's method names and argument shapes, so forwarding is a matter of calling the same method on the delegate with the same arguments. A list of listeners would need add and remove semantics, copy-on-write or locking, and ordering rules. That is more than the need justifies, and a caller who truly wants several can compose them behind one delegate. Subclassing is also possible, but it forces every consumer to extend a tracking class just to observe events, which ties unrelated code to statistics.

The existing one-argument constructor has to keep working unchanged, since it is how the platform builds this listener now. It will chain to a new two-argument constructor with a null delegate, and that constructor keeps assigning platform exactly as before. I also want a setter, because the component that wants notifications may exist only after the platform has created its tracking listener. The field is volatile because notice callbacks probably arrive on the UI thread while the delegate may be attached from elsewhere. I add a plain getter so a caller can check or preserve what is already attached before replacing it.

In each callback the forwarding goes at the very end of the block guarded by PatchProxy, not after it. When a patch reports isSupported, the whole original body is meant to be skipped, and the patched version owns the behaviour. Forwarding outside that block would make a patched method still call the delegate, which a patch author would not expect. Putting the call after the tracking also means statistics are recorded before any outside code runs. A delegate that is slow or misbehaves then cannot lose a report.

Each forwarding site reads the volatile field once into a local. It checks that local for null and calls the matching method inside a try block that catches Exception and writes a line through Logger.d with MiCommplatform.TAG, the same tag the file already logs with. Reading once avoids a race where the field is cleared between the null check and the call. Catching matters because these callbacks run inside the notice dialog flow. An exception escaping from outside code would surface in the dialog handling, and a callback that used to be harmless tracking would become a crash. I catch Exception rather than Throwable so that real errors such as out-of-memory still propagate. The log message is plain text naming the callback, which is enough to find the faulty delegate.

There are seven sites, one per callback. onNoticeResult and onNoticeButtonClick pass their boolean through unchanged. onNoticeShown forwards after both its trackClick and its trackNum. onNoticeResult and onNoticeButtonClick forward after the closing brace of their dialogType > -1 block, so the delegate is told even when the dialog type is unknown and no num is tracked. onNoticeClosed forwards after its own dialog-type check for the same reason. The forwarded events describe what happened to the notice, not whether it was counted, so the delegate must not inherit those conditions. onNoticeDetailShown, onNoticeCancelled and onNoticeIgnored only call trackClick, and they forward right after it.

One edge case is the listener being handed to itself. Forwarding to this would re-enter the same callback forever and overflow the stack. The setter therefore ignores an attempt to set this as the delegate and keeps whatever was attached before. I do not try to detect longer cycles, where A forwards to B and B forwards back to A. That would need a walk through arbitrary listener types, and such a setup is a caller error rather than something this class can sensibly resolve. In the two-argument constructor the argument cannot be the object under construction, so a direct assignment is enough.

Passing null to the setter detaches the delegate. This is the same state as the one-argument constructor, so the listener goes back to pure tracking.

Take a notice whose dialog type is 1, shown and then confirmed, with no delegate. Today onNoticeShown tracks a click whose curpageId is the notice id, then a num of 210 with that id as step. onNoticeResult with confirmed true tracks a click and a num of 211. Under the new lines the same calls run in the same order, the local read finds null, and nothing else happens. The output is identical.

Now the same notice with a delegate attached. The same two clicks and the nums 210 and 211 are tracked. After each, the delegate receives onNoticeShown with that config and then onNoticeResult with that config and true. If the delegate throws inside onNoticeResult, the num 211 has already been sent, one debug line is logged, and the callback returns normally to the dialog code.

Take a notice whose dialog type DialogUtils reports as -1, then closed. Today onNoticeClosed tracks its click and skips the num of 2020 because the type is not above -1. Under the new lines that is unchanged, and the delegate still gets onNoticeClosed.

Beyond the new import, the new field, the constructor and accessors and the seven forwarding blocks, nothing else moves. The event names, nums, steps and page names sent to DataCollectFactory stay exactly as they are, so no reporting format changes. The PatchProxy method ids are untouched, so existing patches still line up with the same methods. The new constructor and accessors carry no PatchProxy guard. That is consistent with them being plain wiring rather than behaviour anyone would hot-fix.

A test should build the listener with a recording stub delegate and drive each of the seven callbacks. It should check that the stub receives the same config and boolean in each case, and that tracking still happens first. A second case should use a stub that throws, and confirm the callback returns normally while the trackNum call still happened. Further cases should confirm that setting the listener as its own delegate leaves the previous delegate in place, and that the one-argument constructor produces a listener whose getter returns null.

@@ -10,14 +10,32 @@
 import com.xiaomi.gamecenter.sdk.statistics.OneTrackEventBean;
 import com.xiaomi.gamecenter.sdk.statistics.OneTrackNumBean;
 import com.xiaomi.gamecenter.sdk.ui.notice.dialog.DialogUtils;
+import com.xiaomi.gamecenter.sdk.ui.notice.listener.NoticeEventListener;
 import com.xiaomi.gamecenter.sdk.utils.ReportData;
 
 public class NoticeTrackListener implements com.xiaomi.gamecenter.sdk.ui.notice.listener.NoticeEventListener {
     public final MiCommplatform platform;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private volatile NoticeEventListener delegate;
 
     public NoticeTrackListener(MiCommplatform miCommplatform) {
+        this(miCommplatform, null);
+    }
+
+    public NoticeTrackListener(MiCommplatform miCommplatform, NoticeEventListener noticeEventListener) {
         this.platform = miCommplatform;
+        this.delegate = noticeEventListener;
+    }
+
+    public void setDelegate(NoticeEventListener noticeEventListener) {
+        if (noticeEventListener == this) {
+            return;
+        }
+        this.delegate = noticeEventListener;
+    }
+
+    public NoticeEventListener getDelegate() {
+        return this.delegate;
     }
 
     @Override
@@ -52,6 +70,14 @@
             OneTrackEventBean build = new OneTrackEventBean.Builder().curpageName(HexDecryptUtils.decrypt(new byte[]{}, 134)).curpageId(noticeConfig.getNoticeId()).curpageEventName(decrypt).build();
             DataCollectFactory.getInstance().trackClick(build);
             DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(num).step(noticeConfig.getNoticeId()).build());
+            NoticeEventListener listener = this.delegate;
+            if (listener != null) {
+                try {
+                    listener.onNoticeShown(noticeConfig);
+                } catch (Exception e) {
+                    Logger.d(MiCommplatform.TAG, "notice delegate failed in onNoticeShown: " + e);
+                }
+            }
         }
     }
 
@@ -83,6 +109,14 @@
                 }
                 DataCollectFactory.getInstance().trackNum(step.num(i).build());
             }
+            NoticeEventListener listener = this.delegate;
+            if (listener != null) {
+                try {
+                    listener.onNoticeResult(noticeConfig, confirmed);
+                } catch (Exception e) {
+                    Logger.d(MiCommplatform.TAG, "notice delegate failed in onNoticeResult: " + e);
+                }
+            }
         }
     }
 
@@ -93,6 +127,14 @@
             DataCollectFactory.getInstance().trackClick(build);
             if (DialogUtils.getDialogType(noticeConfig) > -1) {
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().step(noticeConfig.getNoticeId()).num(2020).build());
+            }
+            NoticeEventListener listener = this.delegate;
+            if (listener != null) {
+                try {
+                    listener.onNoticeClosed(noticeConfig);
+                } catch (Exception e) {
+                    Logger.d(MiCommplatform.TAG, "notice delegate failed in onNoticeClosed: " + e);
+                }
             }
         }
     }
@@ -125,6 +167,14 @@
                 }
                 DataCollectFactory.getInstance().trackNum(step.num(i).build());
             }
+            NoticeEventListener listener = this.delegate;
+            if (listener != null) {
+                try {
+                    listener.onNoticeButtonClick(noticeConfig, confirmed);
+                } catch (Exception e) {
+                    Logger.d(MiCommplatform.TAG, "notice delegate failed in onNoticeButtonClick: " + e);
+                }
+            }
         }
     }
 
@@ -132,6 +182,14 @@
     public void onNoticeDetailShown(NoticeConfig noticeConfig) {
         if (!PatchProxy.proxy(new Object[]{noticeConfig}, this, changeQuickRedirect, false, 208, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageId(noticeConfig.getNoticeId()).curpageName(HexDecryptUtils.decrypt(new byte[]{}, 182)).build());
+            NoticeEventListener listener = this.delegate;
+            if (listener != null) {
+                try {
+                    listener.onNoticeDetailShown(noticeConfig);
+                } catch (Exception e) {
+                    Logger.d(MiCommplatform.TAG, "notice delegate failed in onNoticeDetailShown: " + e);
+                }
+            }
         }
     }
 
@@ -139,6 +197,14 @@
     public void onNoticeCancelled(NoticeConfig noticeConfig) {
         if (!PatchProxy.proxy(new Object[]{noticeConfig}, this, changeQuickRedirect, false, 209, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageId(noticeConfig.getNoticeId()).curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 222)).build());
+            NoticeEventListener listener = this.delegate;
+            if (listener != null) {
+                try {
+                    listener.onNoticeCancelled(noticeConfig);
+                } catch (Exception e) {
+                    Logger.d(MiCommplatform.TAG, "notice delegate failed in onNoticeCancelled: " + e);
+                }
+            }
         }
     }
 
@@ -146,6 +212,14 @@
     public void onNoticeIgnored(NoticeConfig noticeConfig) {
         if (!PatchProxy.proxy(new Object[]{noticeConfig}, this, changeQuickRedirect, false, 210, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageId(noticeConfig.getNoticeId()).curpageName(HexDecryptUtils.decrypt(new byte[]{}, 180)).build());
+            NoticeEventListener listener = this.delegate;
+            if (listener != null) {
+                try {
+                    listener.onNoticeIgnored(noticeConfig);
+                } catch (Exception e) {
+                    Logger.d(MiCommplatform.TAG, "notice delegate failed in onNoticeIgnored: " + e);
+                }
+            }
         }
     }
 }
